A listing item carries its status only as a raw code string, so any screen that needs to know whether a listing is open, locked or over has to compare against codes such as "-3" itself. Let callers ask the item these three questions directly. A missing or unrecognised status must not count as any of them, and the existing status field must keep working unchanged.

The item exposes statusHouse as a nullable String, and the meaning of its codes exists only in the trailing comment: -3 locked, -2 expired, -1 cancelled, 0 normal, 1 finished, 2 signed. Nothing in the type helps a caller interpret them. Code such as SelectHouseAction, which receives a SecondHouseListBeanItem, has to know the table and spell the right literal. The codes are easy to get wrong, because 1 and -1 differ by one character and both mean that the listing is over, while -3 is also negative but means something else.

I want three Boolean answers on the item: isOnMarket for "0", isLocked for "-3", and isEnded for "-2", "-1", "1" and "2". I keep locked apart from ended because the comment lists it as a state of its own, and a locked listing has not expired, been cancelled, finished or been signed. One property per code would give six members and still leave callers to combine four of them for the commonest question. Comparing statusHouseCn is worse, since that is display text and its wording can change without the state changing.

The properties belong in the class body next to isSelect, but with getters instead of stored values. A stored Boolean would need a correct initial value, and if a JSON library builds the item reflectively, it probably bypasses body initialisers, so the flag could stay false whatever the status is. A getter reads statusHouse each time it is called. It also has no backing field, so there is nothing to add to the Parcel and the private constructor keeps its argument order. A rebuilt item gives the same answers as long as its statusHouse is the same.

Take an item whose statusHouse is "-1". Today a caller gets only that string and must recognise it as cancelled; with the getters, isEnded is true while isOnMarket and isLocked are false. For "-3", only isLocked is true. For null, or for an unlisted code such as "3", all three are false. That matters because defining isEnded as "not on the market" would report a listing with no status as over. Callers should therefore not treat a false isOnMarket as proof that the listing has ended.

The comment on statusHouse should point to the new properties, so that the next reader finds them before writing another literal comparison. The field itself keeps its name, type and position, so existing comparisons still compile and behave as before. A test should go through all six codes plus null and "3", and check that each known code makes exactly one of the three properties true and that the last two inputs make none true. Java code such as SecondHouseCollection, which holds a list of these items, can call the getters as isOnMarket(), isLocked() and isEnded().

@@ -71,7 +71,9 @@
     val salePrice: String?, // 售价
     val serviceScore: String?, // 服务指数
     val staffMaintainer: String?, // 维护人
-    val statusHouse: String?, // 房源状态 -3:锁定 -2:过期 -1:取消 0正常 1:完结 2:签单
+    // 房源状态 -3:锁定 -2:过期 -1:取消 0正常 1:完结 2:签单
+    // 判断状态请用 isOnMarket / isLocked / isEnded，不要直接比较编码
+    val statusHouse: String?,
     val statusHouseCn: String?, // 房源状态中文
     val statusUnion: String?, // 是否共赢
     val toilet: String?, // 卫
@@ -133,6 +135,32 @@
     /** Batch-selection state of the list row; screen state only, not parcelled or sent. */
     var isSelect: Boolean = false
 
+    /**
+     * True while the listing is open, i.e. statusHouse is "0". Like isLocked and isEnded it is
+     * computed from statusHouse on every call and has no backing field, so it is not parcelled.
+     * A null or unknown status makes all three false; a false value here therefore does not mean
+     * that the listing has ended.
+     */
+    val isOnMarket: Boolean
+        get() = statusHouse == "0"
+
+    /** True while the listing is locked; a locked listing is neither on the market nor ended. */
+    val isLocked: Boolean
+        get() = statusHouse == "-3"
+
+    /**
+     * True once the listing is over for any reason: expired, cancelled, finished or signed. Use
+     * statusHouse itself when the exact reason matters.
+     */
+    val isEnded: Boolean
+        get() = when (statusHouse) {
+            "-2", // 过期
+            "-1", // 取消
+            "1", // 完结
+            "2" -> true // 签单
+            else -> false
+        }
+
     // 可空字段先读一个存在标记(0:null)，列表再读长度
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
